When the teacher profile screen cannot load, because the network is down or the server answer cannot be read, it shows a brief toast and then leaves the profile fields with their placeholder text. The only way to try again is to leave the screen and come back. The screen should instead tell the user what went wrong, with the same wording as today, and let them repeat the request on the spot. A request that is still running when the screen goes away should be dropped so that it cannot report a failure afterwards.

Today the fragment reads the staff code and password from the "Teacher_Profile" preferences in onCreateView and shows the progress dialog. It then builds a Call<TeacherModel> through apicontoller and enqueues it, all inside that one method. The callback fills the six text views on a usable response. On failure it picks one of two toast texts: "Something went wrong..." when the message contains begin_array in any case, and "Network not available :-(" otherwise. In both failure cases it dismisses the progress dialog and does nothing else.

The gap is what comes after a failure. The request lives only as a local inside onCreateView, so nothing can send it again without rebuilding the whole view. The toast disappears after a moment and the fields keep their layout text. On a phone that was briefly offline, the user is left looking at an empty profile and has no obvious way to fix it.

I want the request to be repeatable. First I move the part that shows the progress dialog and sends the login call into a private method, loadProfile. For that method to reach the credentials they can no longer be locals. staff_code and str_password become private fields that onCreateView fills from the preferences, with the same "no" defaults as now. onCreateView still creates and configures the progress dialog and finds the views. It then calls loadProfile once before returning the view. dialog.show() moves into loadProfile so that each attempt shows the spinner again. That also matches the header comment, which still holds: the dialog is shown from view creation until a callback dismisses it.

For the retry prompt I use android.app.AlertDialog. It sits in the same package as the Dialog the file already uses, and it needs no new layout resource. The failure callback keeps its classification exactly as it is, with the same begin_array search on String.valueOf(t.getMessage()) and the same two texts. Those texts now go to a small helper, showRetryDialog, instead of Toast.makeText. The helper builds an alert with the message, a "Retry" button that calls loadProfile, and a "Cancel" button with no listener, so it just closes. With the toasts gone, the Toast import has no use left and I drop it.

I looked at keeping the toasts and adding a retry control to the layout instead. That would mean editing fragment_stu_profile, and it would leave a permanent button on a screen that normally works. An alert appears only when something has gone wrong, and it stays until the user makes a choice. For a screen whose whole content depends on one request, that fits better.

Repeating a request makes the lifetime of the call matter more. Until now a late answer after onDestroyView touched stale views or showed a toast. With retries, a user could leave the screen while an attempt is still in flight. Its failure would then try to build an alert on a context whose view is gone. So the call is kept in a profileCall field, and onDestroyView cancels it when it is set. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". Without a check, that would fall into the "Network not available" branch and pop up a retry alert just as the screen is closing. The failure callback therefore returns at once when call.isCanceled() is true. That check comes before any dialog handling, because onDestroyView already dismisses the progress dialog.

onDestroyView also dismisses the retry alert if one is showing, next to the existing dialog.dismiss(). The helper does the same before building a new alert. That way two failures in a row never stack two alerts on top of each other, and the field always points at the one on screen. The existing comment in onDestroyView, saying a new view shows its own dialog and makes the request again, stays true: onCreateView still calls loadProfile.

The success path does not change in substance. It is the same null checks on the body and the status, the same six setText calls, and the same dismissal. The "1111" status still leaves the fields alone and shows nothing. The file gives no hint of what that status means, and it may well be bad credentials, which a retry would not fix. So I leave that branch as it is rather than guess.

Take the case where the device has no connection when the screen opens. Right now onFailure gets something like an UnknownHostException, the lowercase search for begin_array returns -1, and the code dismisses the spinner and shows a long toast "Network not available :-(". The fields stay blank until the user navigates away and back. With the new code the spinner is dismissed just the same. Then an alert with "Network not available :-(" appears. Tapping Retry shows the spinner again and sends a fresh loginTeacher call with the same staff_code and str_password, and once the connection is back the fields fill in.

Now take a server answer that Gson cannot parse, whose message mentions BEGIN_ARRAY. The index is not -1, so today's short toast "Something went wrong..." becomes an alert with that same text. Retry is offered there as well. A malformed answer may be a passing fault on the server side, and repeating costs only one request.

A subtle point concerns the progress dialog, which stays cancelable. The user can back out of the spinner while a retry is running, and the request keeps going, just as it does today on the first attempt. If that request then fails, the alert still appears, which seems right: the user closed the spinner, not the screen. I keep the existing comment on setCancelable but rewrite the line around dialog.show(), since the show now happens in loadProfile.

Other files are unaffected. ProfileActivity creates the fragment with the no-argument constructor, and that constructor, newInstance, the argument keys and the view ids all stay as they are. The request itself is the same loginTeacher call with the same two values, so nothing the server relies on changes. The header comment gains a sentence about the retry alert. The comment on mContext now says it serves the progress dialog and the retry alert instead of toasts.

A test should pin down the points most likely to break. A failure whose message contains begin_array shows the "Something went wrong..." alert, and any other failure shows "Network not available :-(". Pressing Retry sends a second loginTeacher call and shows the progress dialog again. Two failures in a row leave one alert on screen. Destroying the view during a request cancels the call and shows no alert. A successful second attempt fills all six text views.

@@ -2,20 +2,22 @@
  * Shows the teacher's profile by sending the login call again with the staff code and password
  * stored in the "Teacher_Profile" preferences. It then copies the returned TeacherModel fields
  * into text views. A progress dialog is shown from view creation until a callback dismisses it,
- * and onDestroyView dismisses it too. mContext comes from onAttach, which the fragment lifecycle
- * runs before onCreateView.
+ * and onDestroyView dismisses it too. When the request fails, an alert names the cause and offers
+ * to send it again. mContext comes from onAttach, which the fragment lifecycle runs before
+ * onCreateView.
  */
 package com.obnedex.sainik_teach_erp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,12 @@
     private static final String ARG_PARAM2 = "param2";
     TextView course_tv,name_tv,college_tv,designation_tv,mobile_tv,adhaar_tv;
     Dialog dialog;
+    // Alert offering to repeat the request after a failure; kept so it can be closed with the view.
+    AlertDialog retryDialog;
+    // The request in flight, cancelled when the view goes away so a late answer is ignored.
+    private Call<TeacherModel> profileCall;
+    private String staff_code;
+    private String str_password;
 
     private String mParam1;
     private String mParam2;
@@ -73,14 +81,14 @@
         View view = inflater.inflate(R.layout.fragment_stu_profile, container, false);
         SharedPreferences shrd = mContext.getSharedPreferences("Teacher_Profile", Context.MODE_PRIVATE);
         // If nothing was saved, the literal "no" is sent as both staff code and password.
-        String staff_code = shrd.getString("staff_code","no");
-        String str_password = shrd.getString("password","no");
+        staff_code = shrd.getString("staff_code","no");
+        str_password = shrd.getString("password","no");
 
         dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.customprogress);
         // Cancelable, so the user can close the dialog with back before the request finishes.
         dialog.setCancelable(true);
-        dialog.show();
+        // Each request shows the dialog itself; the first one is sent at the end of this method.
 
         course_tv = view.findViewById(R.id.course_of_teach_profile_frag);
         name_tv = view.findViewById(R.id.name_of_teach_profile_frag);
@@ -90,10 +98,21 @@
         adhaar_tv = view.findViewById(R.id.adhaar_of_teach_profile_frag);
 
 
+        loadProfile();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and sends the login call with the stored staff code and password.
+     * A failure offers to send it again, so the profile can be loaded without leaving the screen.
+     */
+    private void loadProfile() {
+        dialog.show();
         // Runs asynchronously; Retrofit on Android delivers both callbacks on the main thread, so
         // they may touch the views directly.
-        Call<TeacherModel> call = apicontoller.getInstance().getapi().loginTeacher(staff_code,str_password);
-        call.enqueue(new Callback<TeacherModel>() {
+        profileCall = apicontoller.getInstance().getapi().loginTeacher(staff_code,str_password);
+        profileCall.enqueue(new Callback<TeacherModel>() {
             @Override
             public void onResponse(Call<TeacherModel> call, Response<TeacherModel> response) {
                 // body() is null for an unsuccessful HTTP response, which the null check below
@@ -113,28 +132,49 @@
             }
             @Override
             public void onFailure(Call<TeacherModel> call, Throwable t) {
+                // A call cancelled in onDestroyView also ends here; the view is gone, so there is
+                // nothing to report and nothing to retry.
+                if (call.isCanceled())
+                    return;
                 // String.valueOf turns a null message into "null", so the lowercase search below
                 // cannot fail.
                 String str = String.valueOf(t.getMessage());
                 String sub = "begin_array";
                 // The search ignores case, so a message naming BEGIN_ARRAY, as from a JSON parse
-                // error, gets the generic toast, and any other failure is reported as no network.
+                // error, gets the generic message, and any other failure is reported as no network.
                 int index = str.toLowerCase().indexOf(sub.toLowerCase());
                 dialog.dismiss();
                 if (index != -1)
-                    Toast.makeText(mContext, "Something went wrong...", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong...");
                 else
-                    Toast.makeText(mContext, "Network not available :-(", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Network not available :-(");
             }
         });
-
-
-        return view;
     }
 
     /**
-     * Set in onAttach; onCreateView and the callbacks use it for preferences, the dialog and
-     * toasts.
+     * Shows the failure message with a choice to send the request again or leave the screen as it
+     * is. A previous alert is closed first so that failures in a row never stack up.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Set in onAttach; onCreateView and the callbacks use it for preferences, the progress dialog
+     * and the retry alert.
      */
     Context mContext;
     @Override
@@ -146,6 +186,10 @@
     @Override
     public void onDestroyView() {
         // A new view shows its own dialog and makes the request again.
+        if (profileCall != null)
+            profileCall.cancel();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         dialog.dismiss();
         super.onDestroyView();
     }
